The password field's character limit is fixed when it is created: it always equals the column count passed to the constructor, and later setColumns calls do not change it. A dialog that needs a longer or shorter password cannot adjust the limit on an existing field. Callers should be able to read the current limit and change it at runtime. Lowering the limit should trim text that no longer fits.

Today the limit lives in the `maximumColumns` field of the inner `StringDocument`. It is set once from `getColumns()` when `createDefaultModel` builds the document. `insertString` then compares `i + currentLength` against it and beeps once when the limit is reached. The comment in `createDefaultModel` says it outright: later setColumns calls do not change the limit. So a field made with `new PasswordField("")` is stuck at 12 characters for its whole life. The only way to get another limit is to build a new field with the two-argument constructor and swap it into the layout. That is awkward when the allowed password length is only known after the dialog exists.

One option is to override `setColumns` so it also updates the limit. That would tie the visual width to the length limit even harder, and it would quietly change what existing `setColumns` calls do. I would rather keep width and limit apart. I'll add a public getter and setter for the maximum length that work on the installed document. The constructor's column value stays the starting limit, so `new PasswordField("")` still takes up to 12 characters and behaves exactly as it does now.

The setter has to deal with a few cases. The document can be replaced through `setDocument` with something that is not a `StringDocument`. In that case there is no limit to change, so the setter does nothing and the getter returns -1. A negative limit makes no sense, so it is rejected with an `IllegalArgumentException`. A limit of 0 is allowed. With 0, `insertString` sees `0 + 0 >= 0` on the first character, beeps and inserts an empty string, which amounts to a read-only field. When the new limit is below the current text length, keeping the extra text would leave the field holding more than its own maximum. So the setter removes the trailing characters with `document.remove(value, excess)`. That range is always inside the document, so the `BadLocationException` it declares cannot actually occur and is only caught.

Some comments also have to change. The `createDefaultModel` comment has to mention that the new setter can change the limit. The comment on `maximumColumns` should say it starts at the column count and can be changed afterwards. The insertion logic itself stays as it is, since it already reads `maximumColumns` on every call.

Examples: a field built with "" and 12 that already holds 12 characters beeps on the 13th keystroke today, and it still does. After `setMaximumLength(20)` it accepts 8 more characters and beeps on the 21st. With 12 characters typed, `setMaximumLength(8)` leaves the first 8 characters, and `getMaximumLength()` returns 8. Tests should check that the default limit still comes from the columns, that raising the limit accepts more input, that lowering it truncates from the end, that 0 blocks all input, that a negative value throws, and that the getter returns -1 after a plain document is installed.

@@ -37,15 +37,51 @@
 	 */
 	protected Document createDefaultModel() {
 		// JTextField sets the column count before calling createDefaultModel, so the document
-		// reads the constructor's column value; later setColumns calls do not change the limit.
+		// reads the constructor's column value; later setColumns calls do not change the limit,
+		// but setMaximumLength does.
 		return new StringDocument();
 	} //m/createDefaultModel
+
+	/**
+	 * Returns the maximum number of characters accepted by this PasswordField
+	 * @return the character limit, or -1 if the current Document does not enforce one
+	 */
+	public int getMaximumLength() {
+		Document document = getDocument();
+		if (document instanceof StringDocument) {
+			return ((StringDocument) document).maximumColumns;
+		}
+		return -1;
+	} //m/getMaximumLength
+
+	/**
+	 * Sets the maximum number of characters accepted by this PasswordField. Characters beyond
+	 * the new limit are removed from the end. Has no effect if another Document is installed.
+	 * @param value : the maximum number of characters input by this field
+	 */
+	public void setMaximumLength(int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("maximum length must be >= 0");
+		}
+		Document document = getDocument();
+		if (document instanceof StringDocument) {
+			((StringDocument) document).maximumColumns = value;
+			int excess = document.getLength() - value;
+			if (excess > 0) {
+				try {
+					document.remove(value, excess);
+				} catch (BadLocationException e) {
+					// Cannot happen: the removed range lies within the document
+				}
+			}
+		}
+	} //m/setMaximumLength
 	
 	/**
 	 * Document type that enforces a maximum character limit on this PasswordField
 	 */
 	protected class StringDocument extends PlainDocument {
-		// Maximum number of displayable characters
+		// Maximum number of characters; starts at the column count, changed by setMaximumLength
 		int maximumColumns = getColumns();
 
 		/**
